The frame-rate wheel in the encoding settings panel always offers every whole rate from 1 up to the channel's maximum. On a channel that allows 25 or more, users scroll through many values they never want, just to reach a usual one such as 15 or 25.

Let the host screen ask for a shorter wheel holding only the usual rates. The channel's maximum and the rate it runs at now must always remain on offer, and a choice must send exactly the rate displayed. Screens that do not ask for this keep today's full wheel.

The frame-rate part of updateWheels builds its entries with a loop from 1 to capOption.FPSMax, so the wheel is as long as the channel's maximum rate. There is no way to ask for anything else. With an FPSMax of 25 the user gets 25 entries, and with 60 the user gets 60, most of which nobody deliberately picks. The need is for a shorter wheel that a host can choose, while a host that says nothing sees what it sees today.

What makes this more than a filter in that loop is the assumption behind it. The change handler sends index + 1 to setFrameRate, and updateWheels computes the selected position as the rate minus one. Both treat position and rate as the same number shifted by one. As soon as a single value is left out, every later position stands for a different rate, and a wheel showing 15 would send something else. So the position has to be looked up in a list, in both directions.

I therefore keep the offered rates in a field, frameRates, as whole numbers in the order they are shown. The handler asks frameRateAt for the rate at a position, and the selection uses indexOf on the same list. The displayed strings are made from that list too, so the text on the wheel and the value sent cannot drift apart. The adapter stays one of strings, which means the entries look as they do now.

The choice itself is a boolean, set through setCommonFrameRatesOnly and false by default. Another constructor argument would be possible, but showSaveConfigDialog already builds the view with the existing five arguments and then calls setListener and loadEncodeInfo on it. A setter fits beside those calls, needs nothing from current callers, and can also be used later, when the panel is already open.

For the usual rates I take 1, 5, 10, 15, 20, 25, 30, 50 and 60. The bit-rate wheel already works from a fixed table of candidates filtered against a range, so a small table is a familiar shape here. I do not let the host pass its own table: that would raise questions about ordering, duplicates and values below 1 that a plain on or off choice avoids.

A table alone is not enough, because a channel may run at a rate that is not in it. If the wheel simply fell back to some neighbouring entry, the panel would misreport the device. It might also do harm: if setCurrentItem notifies the change listener, which I have not confirmed, a wrong position would push a wrong rate to the device. Keeping the current rate in the list removes both concerns. I keep the maximum as well, since a channel limited to 12 should still be able to reach 12.

The list is built by walking from 1 to the maximum and keeping a rate when the short wheel is off, or when it equals the current rate, the maximum, or a table entry. Walking upwards gives an ascending list with no duplicates for free, even when the current rate is also the maximum or a usual rate. With the option off, every rate passes the condition, so the full wheel comes out of the same loop without a separate branch.

Take a channel with an FPSMax of 25 running at 12. Today the wheel holds 1 to 25 and selects position 11, and with the option off that stays so. With it on, the list is 1, 5, 10, 12, 15, 20, 25 and the selected position is 3. If the user then moves to position 4, the wheel reads 15 and 15 is sent. The present index + 1 would have sent 5 for that position, which is exactly the mistake the lookup prevents.

Now take a reported rate of 30 on a channel whose maximum is 25. The present lines clamp 30 to 25 and subtract one, selecting position 24. The new lines clamp to 25 as well and find it at position 24 in the full list, or at position 5 in the short list 1, 5, 10, 15, 20, 25. A reported rate of 0 currently becomes -1 and then 0; now it is raised to 1, which sits at position 0 in either list.

A maximum of 0 or less leaves the wheel empty today and still does, whatever the option says. In that case indexOf returns -1, so I fall back to position 0, the same value that is passed to setCurrentItem now. The handler also has a behaviour worth keeping: an event arriving while there is no list sends index + 1. frameRateAt returns that same number when the position has no entry, so an early or odd event gives what it gives today.

Switching the option after the settings have arrived should take effect at once. The videoStandard field is the existing sign that they are there, as its comment about setMainStream explains, so I use it in the same way. Before that point the setter only records the choice, and the wheel follows it when updateWheels first runs. I adjust the field's comment, because setMainStream is no longer the only method that relies on it.

For that redraw I do not want to call updateWheels as a whole. It also resets the resolution and bit-rate wheels from the stored settings, and a bit rate the user has just picked but not confirmed would probably jump back. So the frame-rate part moves into its own method, updateFrameRateWheel, which takes the stream's settings and capabilities. updateWheels passes the pair it already holds, and the setter passes the pair for the stream in use. Calling the setter with the value it already has does nothing.

StreamPopWindow calls setMainStream with both true and false, and the short wheel has to follow those switches. It does, since updateWheels hands over the chosen stream's own capabilities each time and the list is rebuilt from them. A main stream allowing 25 and an extra stream allowing 15 each get a list ending at their own maximum. One visible effect is that an unusual current rate, such as 12, leaves the short wheel at the first rebuild after the stored rate has become something else.

A test should pin the full wheel first: for an FPSMax of 25, positions 0 and 24 send 1 and 25, and a rate of 12 selects position 11. With the option on, it should check the seven entries for 12 out of 25, that position 4 sends 15, and that a maximum of 12 is offered although it is not a usual rate. An empty wheel should select position 0 without an exception. Finally, switching the option on and off with settings loaded should leave the other two wheels alone.

@@ -6,7 +6,8 @@
  * stores the settings, capabilities and video standard, then calls updateWheels, which fills each
  * wheel from the first main or extra stream entry. Wheel changes push single values back through
  * the manager, and the confirm button sends the whole stored settings object. onEncodeInfo and
- * onError hide the overlay.
+ * onError hide the overlay. The frame-rate wheel lists every rate up to the channel's maximum
+ * unless setCommonFrameRatesOnly cuts it down to the usual ones.
  */
 package com.mm.android.playmodule.views;
 
@@ -73,9 +74,19 @@
     private EncodeConfigListener listener;
     private int textSize;
     /**
-     * Kept so setMainStream can redraw the wheels for the other stream without a new request.
+     * Kept so setMainStream can redraw the wheels for the other stream without a new request; also
+     * tells setCommonFrameRatesOnly whether there are settings to redraw from.
      */
     VideoStandar videoStandard;
+    /**
+     * False offers every whole frame rate; true offers only the usual ones, the channel's maximum
+     * and the current rate.
+     */
+    private boolean commonFrameRatesOnly;
+    /**
+     * Rates shown on the frame-rate wheel, in wheel order; empty until the first updateWheels.
+     */
+    private List<Integer> frameRates = new ArrayList<>();
 
     public EncodeConfigView(Context context, Device device, int channel, int streamType, View parentView) {
         this.device = device;
@@ -96,6 +107,25 @@
             updateWheels(this.videoStandard.videoStandar);
         }
 
+    }
+
+    /**
+     * Chooses between the full frame-rate wheel (the default) and a short one with the usual rates.
+     * May be called before or after the settings have arrived.
+     */
+    public void setCommonFrameRatesOnly(boolean commonFrameRatesOnly) {
+        if (this.commonFrameRatesOnly == commonFrameRatesOnly) {
+            return;
+        }
+        this.commonFrameRatesOnly = commonFrameRatesOnly;
+        // Only the frame-rate wheel is redrawn, so the other wheels keep their positions.
+        if (this.videoStandard != null) {
+            if (mainStream) {
+                updateFrameRateWheel(encodeInfo.stuMainStream[0], capabilities.mainFormat[0]);
+            } else {
+                updateFrameRateWheel(encodeInfo.stuExtraStream[0], capabilities.extraFormat[0]);
+            }
+        }
     }
 
     public void setListener(EncodeConfigListener listener) {
@@ -140,8 +170,9 @@
             @Override
             public void onChanged(int index) {
                 showLoading();
-                // The frame-rate list starts at 1, so index 0 sends 1 fps and index 24 sends 25.
-                EncodeManager.getInstance().setFrameRate(device, channel, mainStream, index + 1);
+                // index is a position in frameRates, which equals the rate minus one only while the
+                // full list is shown.
+                EncodeManager.getInstance().setFrameRate(device, channel, mainStream, frameRateAt(index));
             }
         });
 
@@ -226,22 +257,7 @@
             resolutionWheel.setCurrentItem(selectedIndex);
 
         //update frameRate
-        List<String> rateValues = new ArrayList<>();
-        // Offers every whole rate from 1 to FPSMax; an FPSMax of 0 or less leaves the wheel empty.
-        int frameRateMax = capOption.FPSMax;
-        for (int i = 1; i <= frameRateMax; i++) {
-            rateValues.add(String.valueOf(i));
-        }
-        frameRateAdapter = new WheelAdapter(rateValues);
-        frameRateWheel.setAdapter(frameRateAdapter);
-
-        int rateFromEncode = (int) stuOpt.stuVideoFormat.nFrameRate;
-        // Clamps the rate and converts it to a 0-based index: 30 fps with FPSMax 25 becomes index
-        // 24, and 0 fps becomes -1, then 0.
-        rateFromEncode = rateFromEncode > frameRateMax ? frameRateMax : rateFromEncode;
-        rateFromEncode -= 1;
-        rateFromEncode = rateFromEncode < 0 ? 0 : rateFromEncode;
-        frameRateWheel.setCurrentItem(rateFromEncode);
+        updateFrameRateWheel(stuOpt, capOption);
 
         //update BitRate
         int selectPosition = 0;
@@ -299,6 +315,63 @@
     public static int[] bitRateOptions = new int[]{1, 4, 9, 10, 20, 32, 48, 64, 80, 96, 128, 160, 192, 224, 256, 320, 384,
             448, 512, 640, 768, 896, 1024, 1280, 1536, 1792, 2048, 4096, 6144, 8192};
 
+    /**
+     * Rates the short frame-rate wheel keeps, in frames per second.
+     */
+    private static final int[] commonFrameRates = new int[]{1, 5, 10, 15, 20, 25, 30, 50, 60};
+
+    private void updateFrameRateWheel(CFG_VIDEOENC_OPT stuOpt, EncodeCapOption capOption) {
+        int frameRateMax = capOption.FPSMax;
+        int rateFromEncode = (int) stuOpt.stuVideoFormat.nFrameRate;
+        // Clamps the rate to 1..FPSMax: 30 fps with FPSMax 25 becomes 25, and 0 fps becomes 1.
+        rateFromEncode = rateFromEncode > frameRateMax ? frameRateMax : rateFromEncode;
+        rateFromEncode = rateFromEncode < 1 ? 1 : rateFromEncode;
+
+        // Replaced before the wheel is touched, so a wheel event always finds the matching list.
+        frameRates = buildFrameRateList(frameRateMax, rateFromEncode);
+        List<String> rateValues = new ArrayList<>();
+        for (int i = 0; i < frameRates.size(); i++) {
+            rateValues.add(String.valueOf(frameRates.get(i)));
+        }
+        frameRateAdapter = new WheelAdapter(rateValues);
+        frameRateWheel.setAdapter(frameRateAdapter);
+
+        // Only an empty list lacks the current rate; position 0 is used then.
+        int selectedIndex = frameRates.indexOf(rateFromEncode);
+        frameRateWheel.setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex);
+    }
+
+    /**
+     * Ascending rates from 1 to max; a max of 0 or less gives an empty list. The short list always
+     * keeps current and max, e.g. max 25 with current 12 gives [1, 5, 10, 12, 15, 20, 25].
+     */
+    private List<Integer> buildFrameRateList(int max, int current) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            if (!commonFrameRatesOnly || i == current || i == max || isCommonFrameRate(i)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    private boolean isCommonFrameRate(int rate) {
+        for (int i = 0; i < commonFrameRates.length; i++) {
+            if (commonFrameRates[i] == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int frameRateAt(int index) {
+        // A position with no entry, such as one on an empty wheel, counts up from 1 fps.
+        if (index < 0 || index >= frameRates.size()) {
+            return index + 1;
+        }
+        return frameRates.get(index);
+    }
+
     private List<Integer> buildBitRateList(int min, int max, int current) {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < bitRateOptions.length; i++) {
